Sheets open fully expanded, but a user can still drag a tall one down and leave it resting at its collapsed peek height, with the lower part of the payment screen cut off. A screen should be able to declare that its sheet is either fully open or closed, and never rests in between. Screens that do not ask for this must behave as they do today.

The present code expands the sheet only once. The listener passed to setOnShowListener sets bottomSheetBehavior.state to expandedState when the dialog is shown, and nothing in onViewCreated reacts to what the user does afterwards. BottomSheetBehavior still has its collapsed state, so a sheet taller than its peek height can be dragged down and settle there. For a payment screen this can hide the controls at the bottom, and a subclass has no declared way to rule it out.

I want the choice to belong to each screen, so I add an open property, staysExpanded, which is false by default. The base class reads it in onViewCreated, right after bottomSheetBehavior is taken from the dialog. Making the rule unconditional would be shorter, but it would change every existing screen, and some of them may rely on the peek height. Setting isDraggable to false would also keep the sheet up, but it would take away the swipe that closes it. I would rather keep that gesture.

Two settings are needed because sheets differ in whether they can be hidden. For a hideable sheet, skipCollapsed lets a downward swipe go straight to hidden. That flag has no effect on a sheet that cannot be hidden, which is what a non-cancelable dialog gives. Such a sheet still settles in STATE_COLLAPSED after a drag, so a BottomSheetCallback watches for that state and sets expandedState again. The callback reacts only to STATE_COLLAPSED, so dragging, settling and hiding proceed normally.

Take a tall, cancelable sheet that the user swipes firmly downwards and releases above the peek height. Under the present lines it ends in STATE_COLLAPSED, and a second swipe is needed to close it. With staysExpanded true, the same swipe ends in STATE_HIDDEN. If the sheet is not cancelable, the present lines leave it in STATE_COLLAPSED, while the new ones send it back to STATE_EXPANDED. With staysExpanded false, neither skipCollapsed nor the callback is touched, so both sheets end where they do now.

One consequence deserves a comment on the property: a screen that opts in and then sets STATE_COLLAPSED from code will also see the sheet expand again. The property is read once per created view, so changing its value later has no effect until the view is created again. When the dialog is not a BottomSheetDialog, bottomSheetBehavior is null and the option does nothing, just like the show listener. DismissDialogAction takes a BaseBottomSheetFragment in its constructor, and an extra property with a default does not affect it. A test should cover a cancelable and a non-cancelable sheet with the option on, and should check that skipCollapsed is left alone when the option is off.

@@ -49,6 +49,13 @@
     var binding: ViewBinding? = null
     lateinit var errorHandler: ErrorHandler
     val expandedState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Override with true for a screen whose sheet must be either fully open or closed. The sheet
+     * then never rests at its collapsed peek height, whether the user drags it there or code sets
+     * the collapsed state. Read once, in onViewCreated.
+     */
+    public open val staysExpanded: Boolean = false
 
     /**
      * Subclasses must return a binding here; the default null makes onCreateView throw
@@ -133,6 +140,24 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetBehavior = bottomSheetDialog?.behavior
 
+        if (staysExpanded) {
+            bottomSheetBehavior?.apply {
+                // A swipe down closes a hideable sheet directly, without a stop at peek height.
+                skipCollapsed = true
+                // skipCollapsed has no effect on a sheet that cannot be hidden; that one still
+                // settles collapsed after a drag, so it is expanded again here.
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            bottomSheetBehavior?.state = expandedState
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
+            }
+        }
+
         // Setting the expanded state on show opens the sheet fully instead of at its collapsed
         // peek height.
         dialog?.setOnShowListener {
